The key-based factories accept an empty or whitespace-only key without complaint, so a misconfigured flag name goes unnoticed until something queries it. A blank key should be rejected with an IllegalArgumentException as soon as the use case is built, so the mistake surfaces where it is made.

hasConfigurationChecker, observeConfigurationFlag and cachedConfigurationProvider each capture a string and return a use case that passes it to the repository on invocation. None of them looks at the string. A blank key names no configuration, yet it produces a normal-looking object. What the repository then does with that key is not decided here. Probably the check is simply false, the flow never reports anything useful, and the cached lookup fails like any missing entry. In each case a typo or an empty constant looks the same as a flag that has not been configured.

I want the check to run in the factory body, before the use case is returned, and not inside the lambda. The key is already known at that point and never changes afterwards, so a check on every invocation would only delay the failure and move it away from the faulty call. Answering false for a blank key would suit the checker, but it would hide the mistake, and it has no obvious counterpart for the flow or the cached value. One small private function keeps the condition and the message identical for all three factories.

Take the key "" with hasConfigurationChecker. Today it returns a checker, and invoking that checker calls hasConfiguration(""). With the check, building it throws IllegalArgumentException with the message "Configuration key must not be blank", and "   " gives the same result. The key "new_map" passes the check and reaches hasConfiguration unchanged. I do not trim, because " new_map" may be a wrong key, but rewriting it would be a guess.

The cached provider needs a note in its comment, since that comment promises the outcome as a Result, while a blank id now throws before any provider exists. The repository is still resolved on each invocation, so a blank key fails without touching it. If a factory runs inside a Koin definition, the exception probably arrives wrapped in Koin's own. Tests should pin down that "" and "   " throw at build time for all three factories, and that an ordinary key is forwarded exactly as given.

@@ -47,11 +47,18 @@
 }
 
 /**
- * Unlike the factories above, this resolves the repository on every invocation; the key is captured
- * when built.
+ * A blank key names no configuration, so the factories below reject it when the use case is built.
+ */
+private fun requireConfigurationKey(key: String) =
+    require(key.isNotBlank()) { "Configuration key must not be blank" }
+
+/**
+ * Unlike the factories above, this resolves the repository on every invocation; the key is checked
+ * and captured when built.
  */
 @PublishedApi
 internal fun Scope.hasConfigurationChecker(key: String): HasConfigurationChecker {
+    requireConfigurationKey(key)
     return HasConfigurationChecker { repository().hasConfiguration(key) }
 }
 
@@ -63,15 +70,19 @@
     scope.hasConfigurationChecker(key)
 
 @PublishedApi
-internal fun Scope.observeConfigurationFlag(key: String): RemoteConfigurationsFlowProvider =
-    RemoteConfigurationsFlowProvider { repository().observeConfiguration(key) }
+internal fun Scope.observeConfigurationFlag(key: String): RemoteConfigurationsFlowProvider {
+    requireConfigurationKey(key)
+    return RemoteConfigurationsFlowProvider { repository().observeConfiguration(key) }
+}
 
 /**
  * The cached value is decoded with the given deserializer, and the outcome is returned as a
- * Result.
+ * Result. A blank id throws an IllegalArgumentException when the provider is built.
  */
-internal fun <T : Any> Scope.cachedConfigurationProvider(id: String, deserializer: DeserializationStrategy<T>): RemoteConfigurationProvider<T> =
-    RemoteConfigurationProvider { repository().getCachedConfiguration(id, deserializer) }
+internal fun <T : Any> Scope.cachedConfigurationProvider(id: String, deserializer: DeserializationStrategy<T>): RemoteConfigurationProvider<T> {
+    requireConfigurationKey(id)
+    return RemoteConfigurationProvider { repository().getCachedConfiguration(id, deserializer) }
+}
 
 /**
  * The same provider for callers that pass the scope.
